Decoding the lane rule-set ref spells out the same checks several times. A SHA-256 hex digest is tested one way for an embedded ref and another way for a rule_set ref. The check that every array entry is integral is written once for ports and again for reentries. The handling of a key that must be present but may be JSON null is copied for applied and lkg. Each of these rules should be stated once, so that a later tightening cannot miss a copy. Exactly the same refs must be accepted and rejected as today, with the same decoded values.

The decoder is strict: any field of the wrong shape throws Invalid and so rejects the ref. That strictness is right, but three of its rules are written out by hand wherever they apply. The small local helpers such as longValue and obj already show the intended style, where a field is read and validated in one call. The digest, integral-array and nullable-section checks never got that treatment.

The digest rule is the clearest case. In the embedded branch, digest is cast with an immediate throw and then tested with LaneRuleSetFiles.isSha256Hex. In the rule_set branch, raw_sha256 and sha256 are cast to nullable strings, and their null tests and hex tests are folded into the same condition as the bounds on generation and engine_bytes. Three fields obey one rule in two shapes, and the bounds, which are the only part peculiar to rule_set, get lost among four other operands.

The array rule is duplicated more literally. The loop over ports in rule and the loop over the flap section's reentries both demand a JSONArray and then throw if integral returns null for any entry. Only the variable names differ. The third repeat is the has, isNull and obj sequence that opens both the applied and the lkg handling.

I want one local helper per rule, next to obj. sha256Hex takes the object and key and returns the validated string, so it reads like longValue. checkIntegrals takes a raw value and returns nothing, because both places only validate and neither uses the numbers afterwards. nullableObj returns the section, or null when the key holds JSON null, and throws when the key is missing. They have to be declared ahead of ref and rule, since a Kotlin local function is visible only after its declaration, and nullableObj also has to follow obj.

I considered going further and merging applied and lkg into one routine, since both call ref and both require ready_at. I don't think that pays off. applied has a reason check of its own and accepts an embedded ref, while lkg insists on a rule_set file. A shared routine would need flags for those differences and would be harder to read than two short blocks. Sharing only the opening step removes the real repetition and leaves the differences in plain sight.

The other tempting step is to use nullableObj for every optional key. That would be wrong: its point is that absence is an error, whereas applied's reason may be absent or null without complaint. The reason condition therefore stays as it is, and the helper's comment says outright that a missing key throws, so nobody reaches for it by mistake.

The order of checks shifts slightly inside rule_set. Today a ref with generation 0 and a malformed sha256 fails in one combined condition; afterwards the digest helper throws before the bounds are looked at. In rule, a bad domain or match_kind now fails before ports is examined at all. Every one of these paths throws the same Invalid with no message, so neither the outcome nor the exception differs. For a valid ref, FileRef still receives the same four values in the same order.

Take a root whose lkg key is missing. Today the has test throws; with the helper, nullableObj makes the same test and throws. With lkg set to JSON null, today the isNull test skips the block; afterwards the helper returns null and the block is skipped too. With lkg set to the string "x", obj throws in both versions. A rule_set ref with generation 0 and two good digests is refused by the bound either way, and that bound now stands alone in its condition directly under the comment that explains it.

For arrays, an empty ports list passes today because the loop body never runs, and it still passes because the same loop sits in checkIntegrals. A ports value that is absent or is not an array fails today through the null test and afterwards through the cast in the helper. For reentries, the cast and the loop move over unchanged, and flap itself is still required to be an object through obj.

The existing tests call LaneRuleSetRef.parse and compare desiredFile against a FileRef, so the visible surface must not move, and it doesn't: all three helpers are local to decode. Tests worth having would pin the shared rules from each side that uses them: a bad hex string in digest, raw_sha256 and sha256 in turn, a string entry in both ports and reentries, and applied and lkg each missing and each null. Whether some of those cases are already covered still has to be checked; none of them should need a different expectation.

@@ -72,6 +72,27 @@
 
             fun obj(value: Any?): JSONObject = value as? JSONObject ?: throw Invalid()
 
+            /** The string under key, which must be a SHA-256 digest in hex. */
+            fun sha256Hex(json: JSONObject, key: String): String {
+                val digest = json.opt(key) as? String
+                if (digest == null || !LaneRuleSetFiles.isSha256Hex(digest)) throw Invalid()
+                return digest
+            }
+
+            /** Validates an array whose entries must all be integral numbers; empty passes. */
+            fun checkIntegrals(value: Any?) {
+                val array = value as? JSONArray ?: throw Invalid()
+                for (index in 0 until array.length()) {
+                    if (integral(array.opt(index)) == null) throw Invalid()
+                }
+            }
+
+            /** The object under key, or null when it holds JSON null; a missing key throws. */
+            fun nullableObj(json: JSONObject, key: String): JSONObject? {
+                if (!json.has(key)) throw Invalid()
+                return if (json.isNull(key)) null else obj(json.opt(key))
+            }
+
             /**
              * An "embedded" ref must carry a valid digest but yields null, meaning no cached file.
              * A "rule_set" ref yields a FileRef. Any other kind, or a missing kind, throws.
@@ -79,24 +100,17 @@
             fun ref(json: JSONObject): FileRef? {
                 return when (json.opt("kind")) {
                     "embedded" -> {
-                        val digest = json.opt("digest") as? String ?: throw Invalid()
-                        if (!LaneRuleSetFiles.isSha256Hex(digest)) throw Invalid()
+                        sha256Hex(json, "digest")
                         null
                     }
                     "rule_set" -> {
                         val generation = longValue(json, "generation")
                         val engineBytes = longValue(json, "engine_bytes")
-                        val rawSha256 = json.opt("raw_sha256") as? String
-                        val sha256 = json.opt("sha256") as? String
+                        val rawSha256 = sha256Hex(json, "raw_sha256")
+                        val sha256 = sha256Hex(json, "sha256")
                         // Bounds: generation must be at least 1 and engine_bytes at least 0. For
                         // example, generation 0 or engine_bytes -1 rejects the whole ref.
-                        if (generation < 1 || engineBytes < 0 ||
-                            rawSha256 == null || sha256 == null ||
-                            !LaneRuleSetFiles.isSha256Hex(rawSha256) ||
-                            !LaneRuleSetFiles.isSha256Hex(sha256)
-                        ) {
-                            throw Invalid()
-                        }
+                        if (generation < 1 || engineBytes < 0) throw Invalid()
                         FileRef(generation, rawSha256, sha256, engineBytes)
                     }
                     else -> throw Invalid()
@@ -111,16 +125,12 @@
                 val json = obj(value)
                 val domain = json.opt("domain") as? String
                 val matchKind = json.opt("match_kind")
-                val ports = json.opt("ports") as? JSONArray
                 if (domain == null ||
-                    (matchKind != "exact" && matchKind != "suffix" && matchKind != "regex") ||
-                    ports == null
+                    (matchKind != "exact" && matchKind != "suffix" && matchKind != "regex")
                 ) {
                     throw Invalid()
                 }
-                for (index in 0 until ports.length()) {
-                    if (integral(ports.opt(index)) == null) throw Invalid()
-                }
+                checkIntegrals(json.opt("ports"))
             }
 
             /**
@@ -142,9 +152,8 @@
             /**
              * The applied and lkg keys must both be present but may hold JSON null.
              */
-            if (!root.has("applied")) throw Invalid()
-            if (!root.isNull("applied")) {
-                val applied = obj(root.opt("applied"))
+            val applied = nullableObj(root, "applied")
+            if (applied != null) {
                 if (applied.has("reason") && !applied.isNull("reason")) {
                     val reason = applied.opt("reason")
                     if (reason != "shed" && reason != "fallback_failed") throw Invalid()
@@ -152,9 +161,8 @@
                 ref(applied)
                 longValue(applied, "ready_at")
             }
-            if (!root.has("lkg")) throw Invalid()
-            if (!root.isNull("lkg")) {
-                val lkg = obj(root.opt("lkg"))
+            val lkg = nullableObj(root, "lkg")
+            if (lkg != null) {
                 // Unlike applied, lkg must point at a rule_set file; an embedded lkg is rejected.
                 if (ref(lkg) == null) throw Invalid()
                 longValue(lkg, "ready_at")
@@ -164,11 +172,7 @@
             }
             val inlineRules = root.opt("inline_rules") as? JSONArray ?: throw Invalid()
             for (index in 0 until inlineRules.length()) rule(inlineRules.opt(index))
-            val flap = obj(root.opt("flap"))
-            val reentries = flap.opt("reentries") as? JSONArray ?: throw Invalid()
-            for (index in 0 until reentries.length()) {
-                if (integral(reentries.opt(index)) == null) throw Invalid()
-            }
+            checkIntegrals(obj(root.opt("flap")).opt("reentries"))
             val confirmedAt = longValue(root, "confirmed_at")
             bool(root, "hot_reload")
             return LaneRuleSetRef(desiredFile, withdrawn, confirmedAt, inlineRules)
